The map renderer only ever redraws parts of its buffer that scroll into view. If a tile in one of the layers changes while it is on screen, such as a door opening or a pickup being removed, the screen keeps the old tile until the player scrolls far enough away and back. The layer arrays are also private, so a change can only be made by reflection, which bypasses the renderer entirely. Game code needs a supported way to replace a single map tile or flag a block of tiles as changed. The next frame should then show the new tiles, including tiles changed to empty, without a full redraw.

Today `render` turns the scroll position into view bounds in 4-pixel units and compares them with `lastX0`, `lastY0`, `lastX1` and `lastY1`. It draws only when those bounds differ. If the new view overlaps the old one, it draws the newly exposed horizontal band and vertical strip with `drawFloorRows` and `drawTileLayers`. Otherwise it redraws the whole view. The buffer is never cleared, and a frame with no scroll change goes straight to the blit.

So the buffer can only reflect the layer arrays as they were when each band was drawn. A write to `layerA`, `layerB`, `layerC` or their transforms has no visible effect while the view stays put. The cells are overwritten only when their buffer position is reused for a different map column, which means scrolling the tile out and back in. That behaviour is built in, and the render doc says so plainly: tiles are redrawn only when the scroll position changes. All the layer fields are private. A test probably reaches `layerA` by reflection, so the program does care about tile contents, but it has no way to change them and have the screen follow.

I want two public entry points. The first replaces one tile in one layer and schedules that cell for redrawing. The second marks a rectangle of tiles as changed, for callers that patch the arrays in bulk or need a refresh for some other reason. `render` then redraws the pending region on the next frame, whether or not the view moved.

One option the code already suggests is to reset the four `last` bounds so the next `render` takes the no-overlap path and redraws everything. That costs a full floor pass of 4×4 `drawRegion` calls across the whole view, plus every tile of three layers, for a change of one cell. It also does not solve the harder problem described below. A small pending rectangle is cheap and fits the band-based design.

The harder problem is transparency. The band drawing relies on the new content covering the old. When a tile becomes 255, or a new tile has transparent pixels where the old one did not, drawing over the old cell leaves old pixels behind. The dirty region therefore has to be cleared first. A mutable image made by `Image.createImage(144, 144)` starts out white, so filling with white gives exactly what an untouched buffer would show under the floor and tiles. After the fill, the redraw runs `drawFloorRows` and then `drawTileLayers` over the same region, which keeps the existing floor-then-A-C-B order. Clearing goes through a small helper that works in 4-pixel units and splits the fill where the region wraps past 144 pixels, the same way the other drawing code folds its coordinates. While it is pending, the dirty region is the bounding box of everything invalidated since the last frame. A few separated changes may redraw some cells needlessly, but the bookkeeping stays at four ints, empty whenever `dirtyX0 >= dirtyX1`.

Clipping the pending region needs care because `drawTileLayers` rounds a band out to whole 12-pixel tiles. That can write up to 2 units past either edge of the band it is given. The buffer is 36 units wide, and the visible span is `[lastX0, lastX1)`. A band edge `a` may produce writes from `a - 2`, and that column must not wrap onto a visible one, so `a` has to be at least `lastX1 - 34`. By the same argument the right edge must be at most `lastX0 + 34`, and the vertical axis works the same way. I clip the pending rectangle to that span instead of to the view itself. Changed tiles just off screen, whose old pixels may still sit in the buffer, are then cleared as well. Anything further out is redrawn from the layer arrays as a new band when it scrolls in. After processing, the pending region is emptied either way.

This redraw runs after the scroll update, so it uses the bounds this frame has just stored. If the frame also drew a band or a full view covering the same cells, the second pass repeats the same content, which is redundant but correct.

Input checking follows the map's shape. The layers hold 4257 = 99×43 entries, and `drawTileLayers` indexes them as `x + y * 99`. The single-tile call therefore rejects a column outside 0 to 98 or a row outside 0 to 42. Without that check, column 99 would silently change the first tile of the next row. An unknown layer number is rejected too. The rectangle call clamps to the map instead, and does nothing for an empty or fully outside rectangle. That keeps the pending bounds non-negative, which the wrap arithmetic in the clear helper depends on, since Java's `%` can go negative. `layerC` has no transform array and is always drawn untransformed, so the transform argument is ignored for it.

Lifecycle matters as well. The constructor resets the scroll bounds so the first render does a full redraw. It should also start with nothing pending, and `releaseResources` should drop any pending region so a stale rectangle does not reach a newly built renderer. The graphics colour is set inside the clear helper, and nothing else in the class uses it, because `drawRegion` ignores it.

A worked example. With `scrollX` at 594 and `scrollY` at 267, the view is left 0, top 0, right 131 >> 2 = 32, bottom 32. Suppose the tile at column 5, row 4 of layer A is set to 255. Index 5 + 4×99 = 401 is updated, and the pending region becomes units 15 to 18 across and 12 to 15 down. The clip span is −2 to 34 on both axes, so the region survives whole. The helper fills buffer pixels 60 to 72 by 48 to 60 with white. `drawFloorRows(15, 12, 18, 15)` returns at once because bottom 15 is below `clipTop` 29. `drawTileLayers` computes x0 = 60 / 12 = 5, y0 = 4, and one column and one row, so it draws whatever layers C and B hold at index 401 on the cleared cell. Under the present lines the same array change shows nothing until the view moves at least far enough that columns 15 to 17 wrap to other map columns.

A second example checks the clip. With the view at left 10, right 42, a pending region from unit 0 to 9 is clipped to start at 42 − 34 = 8. Unit 8 is cleared and redrawn, and the tile rounding reaches back to unit 6. Unit 6 sits at buffer column 6, while the visible columns are 10 through 41, which occupy buffer columns 10 to 35 and 0 to 5. Column 6 is not among them, so nothing visible is disturbed. Units 0 to 7 are dropped and are drawn fresh if they ever scroll in.

Comments need updating too. The class overview says only bands that became visible are redrawn, and the `render` doc says tiles are redrawn only on a scroll change. Both become false, so both are reworded. Existing callers are unaffected: the constructor, `clampScroll`, `releaseResources(true)` and `render()` keep their signatures and behave the same when nothing has been invalidated, and the field names stay intact for the reflective test.

A test should build the renderer and render once. It should then set a visible tile to 255 and render again without scrolling, and check that the cell's pixels are white where no other layer draws. It should confirm that an out-of-range column or layer throws and leaves `layerA` untouched. It should invalidate a rectangle entirely outside the map and check that the next render draws nothing new. Finally, it should check that an invalidation far off screen leaves the visible buffer unchanged.

@@ -8,7 +8,8 @@
  * 
  * Renders a 99-column tile map plus a scaled floor overlay onto a
  * 144×144-pixel wrap-around buffer, redrawing only the bands that
- * became visible since the last frame, and copies the buffer to the
+ * became visible since the last frame and the tiles marked as changed
+ * through setTile or invalidate, and copies the buffer to the
  * screen in up to four pieces.
  */
 public final class MapRenderer {
@@ -61,6 +62,12 @@
     private static int lastY0, lastY1;
 
     /**
+     * Region of tiles changed since they were drawn, in 4-pixel units with
+     * the right and bottom edges exclusive. Empty when dirtyX0 >= dirtyX1.
+     */
+    private static int dirtyX0, dirtyY0, dirtyX1, dirtyY1;
+
+    /**
      * Loads map data, tile images, and sets up the 144×144 double buffer.
      */
     public MapRenderer() throws IOException {
@@ -163,6 +170,8 @@
         lastY0 = 0;
         lastX1 = 0;
         lastY1 = 0;
+        // nothing pending
+        dirtyX0 = dirtyY0 = dirtyX1 = dirtyY1 = 0;
     }
     
     /**
@@ -191,6 +200,73 @@
         overlayImage = null;
         buffer = null;
         graphics = null;
+        
+        // drop pending redraws
+        dirtyX0 = dirtyY0 = dirtyX1 = dirtyY1 = 0;
+    }
+    
+    /**
+     * Replaces one map tile and schedules it for redrawing, so the change
+     * shows on the next render without waiting for a scroll.
+     * 
+     * @param layer 0 for layerA, 1 for layerB, 2 for layerC.
+     * @param column Tile column, 0 to 98.
+     * @param row Tile row, 0 to 42.
+     * @param tile New tile index (255 = empty).
+     * @param transform Draw transform; ignored for layerC, which is drawn untransformed.
+     */
+    public static final void setTile(int layer, int column, int row, int tile, int transform){
+        if (column < 0 || column >= 99 || row < 0 || row >= 43)
+            throw new IllegalArgumentException();
+        int tileIdx = column + row * 99;
+        switch (layer){
+            case 0:
+                layerA[tileIdx] = (byte)tile;
+                transformsA[tileIdx] = (byte)transform;
+                break;
+            case 1:
+                layerB[tileIdx] = (byte)tile;
+                transformsB[tileIdx] = (byte)transform;
+                break;
+            case 2:
+                layerC[tileIdx] = (byte)tile;
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+        invalidate(column, row, 1, 1);
+    }
+    
+    /**
+     * Marks a block of map tiles as changed so that the next render
+     * redraws the part of it that lies in or next to the visible area.
+     * The block is clamped to the 99×43 map.
+     * 
+     * @param column Left tile column.
+     * @param row Top tile row.
+     * @param columns Width in tiles.
+     * @param rows Height in tiles.
+     */
+    public static final void invalidate(int column, int row, int columns, int rows){
+        // 12-pixel tiles -> 4-pixel units, clamped to the map
+        int x0 = column < 0 ? 0 : column * 3;
+        int y0 = row < 0 ? 0 : row * 3;
+        int x1 = (column + columns > 99 ? 99 : column + columns) * 3;
+        int y1 = (row + rows > 43 ? 43 : row + rows) * 3;
+        if (x0 >= x1 || y0 >= y1)
+            return;
+        
+        if (dirtyX0 < dirtyX1){
+            // grow the pending region to cover both
+            if (dirtyX0 < x0) x0 = dirtyX0;
+            if (dirtyY0 < y0) y0 = dirtyY0;
+            if (dirtyX1 > x1) x1 = dirtyX1;
+            if (dirtyY1 > y1) y1 = dirtyY1;
+        }
+        dirtyX0 = x0;
+        dirtyY0 = y0;
+        dirtyX1 = x1;
+        dirtyY1 = y1;
     }
     
     /**
@@ -290,6 +366,38 @@
 	}
 
     /**
+     * Fills a region of the double buffer with white, the colour a new
+     * buffer starts with, splitting it where it wraps past 144 pixels.
+     * 
+     * @param left Left column in 4-pixel units (inclusive).
+     * @param top Top row in 4-pixel units (inclusive).
+     * @param right Right column in 4-pixel units (exclusive).
+     * @param bottom Bottom row in 4-pixel units (exclusive).
+     */
+    private static final void clearCells(int left, int top, int right, int bottom){
+        graphics.setColor(0xFFFFFF);
+        int y = top;
+        while (y < bottom) {
+            // rows left before the buffer wraps
+            int cellY = y % 36;
+            int h = bottom - y;
+            if (h > 36 - cellY)
+                h = 36 - cellY;
+            int x = left;
+            while (x < right) {
+                // columns left before the buffer wraps
+                int cellX = x % 36;
+                int w = right - x;
+                if (w > 36 - cellX)
+                    w = 36 - cellX;
+                graphics.fillRect(cellX << 2, cellY << 2, w << 2, h << 2);
+                x += w;
+            }
+            y += h;
+        }
+    }
+
+    /**
      * Renders a band of the three tile layers into the double buffer.
      * Each layer uses a per-position tile index (255 = skip).
      * 
@@ -349,7 +457,8 @@
     
     /**
      * Updates the double buffer and copies it to the screen graphics.
-     * Tiles are only redrawn if the scroll position has changed since the last frame.
+     * Bands are redrawn when the scroll position has changed since the last frame,
+     * and tiles marked as changed are cleared and redrawn on the next frame.
      */
     public static final void render(){
         // scroll position -> 4-pixel units
@@ -395,6 +504,23 @@
             lastY1 = bottom;
         }
 
+        // Redraws tiles changed since they were drawn. The region is limited to the span in which
+        // drawTileLayers, rounding out to whole tiles, cannot wrap onto the visible part of the
+        // buffer; anything beyond it is drawn from the layers when it scrolls into view.
+        if (dirtyX0 < dirtyX1){
+            int x0 = dirtyX0 > lastX1 - 34 ? dirtyX0 : lastX1 - 34;
+            int y0 = dirtyY0 > lastY1 - 34 ? dirtyY0 : lastY1 - 34;
+            int x1 = dirtyX1 < lastX0 + 34 ? dirtyX1 : lastX0 + 34;
+            int y1 = dirtyY1 < lastY0 + 34 ? dirtyY1 : lastY0 + 34;
+            if (x0 < x1 && y0 < y1){
+                // clear first so removed or transparent tiles leave nothing behind
+                clearCells(x0, y0, x1, y1);
+                drawFloorRows(x0, y0, x1, y1);
+                drawTileLayers(x0, y0, x1, y1);
+            }
+            dirtyX0 = dirtyY0 = dirtyX1 = dirtyY1 = 0;
+        }
+
         // destination pixel offset for the main screen blit
         int destOriginX = (GameState.scrollX - 594) % 144;
         // Java's % can be negative, so it is shifted into 0-143 for the wrap offset.
